WikaNettyTcpManager loses track of a connection as soon as another one is started. The earlier one can no longer be stopped or sent to, its status codes mix with the new one's, and a server's heartbeat goes out on a client started after it.

One client and one server should be able to run side by side, each with its own way to be sent to and stopped. Starting a role again should stop that role's previous connection, whose statuses no longer reach the listener. stopConnect should stop both roles, and sendData should keep using the connection started last.

The manager keeps one field, nettyTcpUtils, and both startConnect and startServer assign a new NettyTcpUtils to it. Neither looks at what the field held before. The previous object is not stopped, it is only forgotten, and nothing else in the manager refers to it by a name that a caller could use. Whatever it had open most likely stays open until the other side closes it or the process ends.

The clearest case is two calls to startConnect, first with port 9001 and then with port 9002. Under the present lines the object for 9001 is still running when the one for 9002 replaces it. A later stopConnect runs nettyTcpUtils?.stop(), which reaches only 9002, so 9001 is beyond reach. Under the new lines the second startConnect first discards the connection for 9001 and then builds the one for 9002, and stopConnect stops the only client that is left.

The heartbeat shows a worse form of the same fault. The HeartBeatListener that startServer registers sends its text through the nettyTcpUtils field, and that field is read at the time of each beat. If I call startServer and then startConnect, the field points at the client, so the server's next beat sends "heartBeat" out on the client connection. The bytes "heart" are still returned to the server's own object, so half of the beat goes to the wrong place. The cure is to let the listener capture the local tcpUtils it was registered on, because that value never changes.

Status codes have a similar problem. Every NettyTcpUtils receives the same mHandler, so a message carries no sign of which connection produced it. If the client for 9001 drops after the client for 9002 is up, the listener gets a code that reads as if the current client had failed. I therefore want one handler per connection, so that a replaced connection can be silenced without touching its successor.

The simplest repair would be to stop whatever nettyTcpUtils holds at the top of both start methods. I reject it because it would also stop a server whenever a client starts. Today those two can run together, even though only the later one can be controlled, and a program may rely on that. Keeping one slot per role, clientConnection and serverConnection, allows that combination and still prevents two clients or two servers from piling up.

A general list of connections with identifiers would be the other extreme. The manager has one targetIp, one targetPort and exactly two start methods, so the role already identifies a connection. Two nullable fields say this directly, and callers have no handle to store.

Each slot holds a small Connection, which pairs the NettyTcpUtils with its StatusHandler. Its discard method mutes the handler first and stops the object second. The order matters, because stop() probably reports a status of its own, and that report should not arrive once the replacement is starting. The muted flag is checked when a message is handled, not when it is posted, so codes already waiting in the main looper's queue are dropped as well. I mark the flag @Volatile because a start method may be called from a thread other than the one that handles messages.

An explicit stop is different from a replacement. stopClient, stopServer and stopConnect do not mute the handler, so any status that results from a requested stop still goes through the handler as it does now. Only a connection pushed out by a new start of the same role goes silent. That matches what the caller knows, since someone who calls stopConnect expects to hear about it.

After a stop the slot becomes null. Without that, the next startConnect would call stop() again on an object that is already stopped, and I would rather not depend on how NettyTcpUtils treats that. One consequence is that a second stopConnect in a row does nothing, where today it calls stop() once more on the same object. I expect no caller to see a difference, but it is worth checking that one stop() is always enough, for example while a connection attempt is still in progress.

sendData keeps its meaning, which is the connection started last. The nettyTcpUtils field stays for that purpose only, and it is still not cleared on stop, so a later sendData targets the stopped object exactly as before. For an explicit choice I add sendClientData and sendServerData, each accepting a String or a ByteArray. With a server started first and a client second, sendData("abc") goes to the client under both the present and the new lines, while sendServerData("abc") now reaches the server.

To avoid repeating the encoding and error handling for each target, the two existing bodies become sendText and sendBytes, which take the target as a nullable parameter. Text is still encoded as GBK and an empty string is still dropped. A role that has no connection gives a null target, so the send becomes a no-op, just as sendData is before any start. In sendBytes the logged flag is null in that case, and its comment has to say so in terms of a missing connection instead of a start method that has not run.

stopConnect now stops both roles, and this is a result that changes for a program running a client and a server together, because today only the later one stops. I think it is the right reading of a method with no role in its name, and stopClient and stopServer cover the narrower case. UDPUtils calls WikaNettyTcpManager.getInstance().stopConnect(), and that call compiles unchanged. If only one connection was ever started, it stops that same connection, and if none was started it still does nothing.

One point needs checking in NettyTcpUtils itself. Restarting a server on the same port now calls stop() immediately before the new startServer(). If stop() releases the port asynchronously, the new bind could still lose the race. It would be no worse than today, when the old server has not been asked to stop at all, but a caller should see a failure status in that case. I also leave the status listener shared between the two roles, so with both running it still receives codes from both without a label.

Tests should pin down the ownership rules. Two startConnect calls should leave the first object stopped, and a status posted through the first handler afterwards should not reach the listener. A startServer followed by startConnect should stop neither, the server's getHeartBeat should send on the server object, and stopConnect should then stop both. A further case should call stopClient while a server runs and confirm that sendServerData still reaches the server.

@@ -1,9 +1,10 @@
 /*
- * Wraps one NettyTcpUtils behind a process-wide singleton with chained setters for address, port
- * and listeners. startConnect or startServer builds a fresh NettyTcpUtils from the current
- * settings, hands it the main-thread handler and the message listener, and starts it. sendData and
- * stopConnect reach only the instance built last, and status codes come back as Message.what
- * values to the status listener.
+ * Wraps NettyTcpUtils behind a process-wide singleton with chained setters for address, port and
+ * listeners. startConnect and startServer each build a fresh NettyTcpUtils from the current
+ * settings, give it its own main-thread handler and the message listener, and start it. At most
+ * one client and one server are held at a time; starting a role again stops its predecessor.
+ * sendData reaches the instance built last, stopConnect stops both roles, and status codes come
+ * back as Message.what values to the status listener.
  */
 package com.garrovia.netty
 
@@ -34,7 +35,13 @@
         fun getInstance() = instance
     }
 
+    /** The instance built last, whatever its role; sendData goes here. */
     private var nettyTcpUtils: NettyTcpUtils? = null
+
+    /** The connection held for each role, null when never started or already stopped. */
+    private var clientConnection: Connection? = null
+    private var serverConnection: Connection? = null
+
     private var targetIp: String? = null
     private var targetPort: Int = 8080
 
@@ -70,22 +77,37 @@
 
     /**
      * The message listener is passed as it is now, so one registered after this call does not
-     * reach the running connection.
+     * reach the running connection. A client that is still held is stopped first.
      */
     fun startConnect() {
-        nettyTcpUtils = NettyTcpUtils(targetIp, targetPort)
-        nettyTcpUtils?.setType(SocketType.CLIENT)
-        nettyTcpUtils?.setHandler(mHandler)
-        nettyTcpUtils?.addReceiveMsgListener(msgReceiveListener)
-        nettyTcpUtils?.startConnect()
+        clientConnection?.discard()
+        val statusHandler = StatusHandler()
+        val tcpUtils = NettyTcpUtils(targetIp, targetPort)
+        tcpUtils.setType(SocketType.CLIENT)
+        tcpUtils.setHandler(statusHandler)
+        tcpUtils.addReceiveMsgListener(msgReceiveListener)
+        clientConnection = Connection(tcpUtils, statusHandler)
+        nettyTcpUtils = tcpUtils
+        tcpUtils.startConnect()
     }
 
     /**
      * Bound to the main looper, so status callbacks run on the UI thread; the status listener is
-     * read on each message and can be swapped at any time.
+     * read on each message and can be swapped at any time. Once muted, it drops every status,
+     * including those already queued.
      */
-    private val mHandler = object : Handler(Looper.getMainLooper()) {
+    private inner class StatusHandler : Handler(Looper.getMainLooper()) {
+        @Volatile
+        private var muted = false
+
+        fun mute() {
+            muted = true
+        }
+
         override fun handleMessage(msg: Message) {
+            if (muted) {
+                return
+            }
             //处理状态回调
             Log.d("TAG", "MSG_HEARTBEAT_SEND = ${msg.obj}")
             if (socketListener != null) {
@@ -95,15 +117,26 @@
     }
 
 
+    private class Connection(val tcpUtils: NettyTcpUtils, val statusHandler: StatusHandler) {
+        /** Mutes before stopping, so a replaced connection cannot report over its successor. */
+        fun discard() {
+            statusHandler.mute()
+            tcpUtils.stop()
+        }
+    }
+
+    /** A server that is still held is stopped first; a running client is left alone. */
     fun startServer() {
-        nettyTcpUtils = NettyTcpUtils(targetIp, targetPort)
-        nettyTcpUtils?.setType(SocketType.SERVER)
-        nettyTcpUtils?.addHeartBeat(object : HeartBeatListener {
+        serverConnection?.discard()
+        val statusHandler = StatusHandler()
+        val tcpUtils = NettyTcpUtils(targetIp, targetPort)
+        tcpUtils.setType(SocketType.SERVER)
+        tcpUtils.addHeartBeat(object : HeartBeatListener {
             // Each call also sends "heartBeat" itself and returns "heart", or returns null if GBK
             // is unavailable.
             override fun getHeartBeat(): ByteArray? {
                 try {
-                    nettyTcpUtils?.sentData("heartBeat".toByteArray(charset("GBK")))
+                    tcpUtils.sentData("heartBeat".toByteArray(charset("GBK")))
                     return "heart".toByteArray(charset("GBK"))
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
@@ -112,37 +145,59 @@
             }
 
         })
-        nettyTcpUtils?.setHandler(mHandler)
-        nettyTcpUtils?.addReceiveMsgListener(msgReceiveListener)
-        nettyTcpUtils?.startServer()
-    }
-
-    fun sendData(data: String) {
-        // Empty strings are dropped, and before any start the null instance turns this into a
-        // no-op.
+        tcpUtils.setHandler(statusHandler)
+        tcpUtils.addReceiveMsgListener(msgReceiveListener)
+        serverConnection = Connection(tcpUtils, statusHandler)
+        nettyTcpUtils = tcpUtils
+        tcpUtils.startServer()
+    }
+
+    /** Sends on the connection started last, whatever its role. */
+    fun sendData(data: String) = sendText(nettyTcpUtils, data)
+    fun sendData(dataArray: ByteArray) = sendBytes(nettyTcpUtils, dataArray)
+
+    /** These send on the connection of the named role, or do nothing if it has none. */
+    fun sendClientData(data: String) = sendText(clientConnection?.tcpUtils, data)
+    fun sendClientData(dataArray: ByteArray) = sendBytes(clientConnection?.tcpUtils, dataArray)
+    fun sendServerData(data: String) = sendText(serverConnection?.tcpUtils, data)
+    fun sendServerData(dataArray: ByteArray) = sendBytes(serverConnection?.tcpUtils, dataArray)
+
+    private fun sendText(tcpUtils: NettyTcpUtils?, data: String) {
+        // Empty strings are dropped, and a null target turns this into a no-op.
         if (data.isEmpty()) {
             return
         }
         try {
-            nettyTcpUtils?.sentData(data.toByteArray(charset("GBK")))
+            tcpUtils?.sentData(data.toByteArray(charset("GBK")))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
     }
 
-    fun sendData(dataArray: ByteArray) {
+    private fun sendBytes(tcpUtils: NettyTcpUtils?, dataArray: ByteArray) {
         Log.d("TAG", "sendData = ${BinaryUtils.printByte(dataArray)}")
         try {
-            // flag is null when no start method has run yet.
-            val flag = nettyTcpUtils?.sentData(dataArray)
+            // flag is null when there is no connection to send on.
+            val flag = tcpUtils?.sentData(dataArray)
             Log.w("TAG", "sendData: sendSuccess  = $flag");
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
     }
 
+    fun stopClient() {
+        clientConnection?.tcpUtils?.stop()
+        clientConnection = null
+    }
+
+    fun stopServer() {
+        serverConnection?.tcpUtils?.stop()
+        serverConnection = null
+    }
+
     fun stopConnect() {
-        // The reference is kept, so later sendData calls still target the stopped object.
-        nettyTcpUtils?.stop()
+        // nettyTcpUtils is kept, so later sendData calls still target the stopped object.
+        stopClient()
+        stopServer()
     }
 }
